When a speaker wrapper is disposed, the rule for removing a component's remote subscription from the registry is written out three times, for the renderer, controller and connection manager. State it once, so the three teardowns cannot drift apart. Disposal must behave exactly as it does today.

In dispose, each of the three components goes through the same sequence: look up its subscription, dispose the component with a flag saying whether to unsubscribe, then remove the subscription from the registry if byeBye is set and the subscription is not null. That last condition and the call under it are repeated word for word for renderer, controller and connectionManager. If someone adjusts the rule in one block and misses another, one service would leave a stale subscription behind while the other two clean up, and nothing would point to it.

I want the removal rule in one private method beside hasRemoteSubscription, taking the subscription and byeBye. I considered pulling the whole sequence into a shared method, but the renderer needs a cast to RemoteRenderer and passes useMainExecutor as a second argument, so that method would need a special case. I also don't want to reuse hasRemoteSubscription as the removal condition. It asks whether the registry still holds the id, whereas today the removal call is made for any non-null subscription, and this should stay so.

Order matters here. The argument to each component's dispose is computed from the registry's contents, so the removal has to follow that call; otherwise hasRemoteSubscription would probably return false and the component would not unsubscribe. The new method's comment should say so, since the dependency is easy to miss once the removal is a single line.

With byeBye true and a subscription present for the controller, the registry gets one removeRemoteSubscription call after controller.dispose, both now and afterwards. With byeBye false, or with byeBye true and a null subscription, there is no removal call in either form. The device manager disposes with byeBye true, so the removal path is the one in regular use. A test should pin down those three cases for each component, along with the component being disposed before its subscription leaves the registry.

@@ -153,6 +153,16 @@
         return subscription != null && registry.getRemoteSubscription(subscription.getSubscriptionId()) != null;
     }
 
+    /**
+     * Call only after the component is disposed: its unsubscribe flag comes from
+     * hasRemoteSubscription, which needs the registry to still hold the subscription.
+     */
+    private void removeSubscriptionOnByeBye(RemoteGENASubscription subscription, boolean byeBye) {
+        if (byeBye && subscription != null) {
+            registry.removeRemoteSubscription(subscription);
+        }
+    }
+
     @Override
     public void onSubscribed(UpnpServiceAccessor accessor, RemoteGENASubscription subscription) {
         logger.debug("onInitializedSuccessfully()");
@@ -252,17 +262,13 @@
         if (renderer != null) {
             RemoteGENASubscription subscription = subscriptions.get(renderer);
             ((RemoteRenderer) renderer).dispose(byeBye && hasRemoteSubscription(subscription), useMainExecutor);
-            if (byeBye && subscription != null) {
-                registry.removeRemoteSubscription(subscription);
-            }
+            removeSubscriptionOnByeBye(subscription, byeBye);
             renderer = null;
         }
         if (controller != null) {
             RemoteGENASubscription subscription = subscriptions.get(controller);
             controller.dispose(byeBye && hasRemoteSubscription(subscription));
-            if (byeBye && subscription != null) {
-                registry.removeRemoteSubscription(subscription);
-            }
+            removeSubscriptionOnByeBye(subscription, byeBye);
             controller = null;
         }
         if (connectionManager != null) {
@@ -270,9 +276,7 @@
             connectionManager.setConnectionListener(null);
             RemoteGENASubscription subscription = subscriptions.get(connectionManager);
             connectionManager.dispose(byeBye && hasRemoteSubscription(subscription));
-            if (byeBye && subscription != null) {
-                registry.removeRemoteSubscription(subscription);
-            }
+            removeSubscriptionOnByeBye(subscription, byeBye);
             connectionManager = null;
         }
         connectionListener = null;
